The burst badge in an IndicatorView row is purely decorative, so a screen cannot react when a user taps it, for example to explain the offer. Let a screen optionally learn which book size's badge was tapped, starting with its next updateView call. Screens that don't ask for this must keep today's touch behaviour.

When `burstUrl` is non-empty, `updateBurst` makes `ivBookBurst` visible and picks an image for it, but it attaches no click handling there. The host only passes a pager and a list to `updateView`, so it has no direct way to know that a badge was tapped or which `BookSizeInfo` the badge belongs to. `updateBurst` already holds both the image view and its `info`, which makes it the natural place to connect the two.

I expose a nullable `onBurstClickListener` property on the view instead of adding a parameter to `updateView`. Two activities call `updateView` with the pager and the list, and those calls should compile and behave as they do now. The activities are Java, so a small nested interface suits them better than a Kotlin function type, which would force a Java lambda to return `Unit`. The callback passes the `BookSizeInfo` itself, so the host does not have to map a row position back to its list.

The main trap is the case with no listener. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable badge would consume touches that pass through it today. I therefore call it only when a listener exists. The listener is read while the badge is being set up, so setting, replacing or clearing it affects the badges on the next `updateView` call. The property's comment has to say so, because a host that assigns it too late would otherwise see nothing happen.

Take an entry whose `burstUrl` starts with "https". Today its badge is shown and a tap on it reports nothing. With a listener set before `updateView`, the same tap calls `onBurstClick` with that entry; with the property left null, no click listener is attached. An entry with an empty `burstUrl` never enters this branch, so it gets no click handling either way. A test should pin down that each badge reports its own entry and that a badge gets no click listener when the property is null.

@@ -34,6 +34,17 @@
     private val listIndicatorList: MutableList<WelcomePageIndicator> = ArrayList()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var listenedViewPager: ViewPager? = null
+
+    /**
+     * Told when the user taps a visible burst badge. Badges pick it up while their rows are built,
+     * so a new value, including null, takes effect on the next updateView call.
+     */
+    var onBurstClickListener: OnBurstClickListener? = null
+
+    interface OnBurstClickListener {
+        /** Receives the entry whose burst badge was tapped. */
+        fun onBurstClick(info: BookSizeInfo)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -116,6 +127,11 @@
         val burstUrl = info.burstUrl
         if (!TextUtils.isEmpty(burstUrl)) {
             ivBookBurst.visibility = View.VISIBLE
+            // setOnClickListener makes a view clickable even for null, and the badge would then
+            // consume touches, so it is only called when there is a listener.
+            onBurstClickListener?.let { listener ->
+                ivBookBurst.setOnClickListener { listener.onBurstClick(info) }
+            }
             if (burstUrl!!.startsWith("https")) {
                 FPImageLoader.getInstance().displayImage(burstUrl, ivBookBurst, options)
             } else {
